The sign-in-to-paid-order test makes only one sale before the owner clocks out, so the time sheet's sales figure is only ever checked against a single order. A sheet that showed just the first or the last order would pass, and so would a register that kept the previous order's products. Have the owner make a second, different cash sale in the same shift. Check its own receipt, including that nothing from the first sale is on it, and check that the time sheet shows the shift's combined sales. Every check made today on the first sale should stay.

The test takes one order through payment: an espresso and a latte, paid with thirty dollars in cash, then a printed receipt. Later, at clock-out, it reads the time sheet and expects the sales line to show $6.77, which is that order's total. Each of those checks is sound on its own, but with a single order in the shift the last one says less than it seems to.

The sales line on a time sheet is a sum, and a sum over one element cannot be told apart from the first element, the last element or the largest. If the app printed only the latest order's total, the present expectation of $6.77 would hold. If it printed only the first, it would hold as well. The smallest shift that separates these cases has two orders with different totals.

A second sale closes another gap too. Nothing today shows that the register starts clean after a paid order. If products from the first order stayed behind, the next customer would be charged for them, and a test that stops after one payment never gets far enough to notice.

I choose a single latte for the second order. Its price is $3.75, and 8.25% of that is $0.309375, which rounds to $0.31 and gives a total of $4.06. The shift then adds up to $10.83. The three candidates a faulty sheet might print, $6.77, $4.06 and $10.83, are all different, so the sales line can only match when both orders are counted. A repeat of the first order would not do, because first and last would be equal again.

I consider a separate test method with its own sign-in, but the sum only matters inside one shift, so that method would still need two sales and a clock-out. It would repeat the store choice, the terms and the PIN entry for no extra coverage. Extending the existing journey is cheaper, and it fits what the test already claims to be: a user's working day from sign-in to the time sheet.

The payment steps are long: choose cash, clear the tender, type digits, pay, pass the change screen, wait for the receipt options, print. Writing them out twice would bury the point of the test, so they move into one helper that takes the register screen, the expected total and the tender keys. The greeting check on the receipt options moves with them and therefore applies to both sales. The amount checks go into a second small helper, with tax, total and amount paid as arguments.

Waiting for the receipt needs care. The present wait is satisfied as soon as the printed text contains a cut mark. For the first sale that works, but by the second sale a cut mark is already there, so the same condition would be true at once and the test would read the paper before the second receipt arrives. I count the cut marks just before tapping print and wait until there are more than that. With none beforehand this is the same condition as today; with one beforehand it waits for a second.

This relies on the printed text accumulating over the test. The unique output directory, chosen so that text from an earlier run cannot satisfy the waits, suggests that it does, but the printing helper should be checked on this point. If it kept only the newest job, the second wait would time out, which is at least a loud failure and not a silent pass.

Reading the right receipt is the next question. With both on the same paper, a pattern over the whole text could match a line of the first receipt while I mean the second; the latte line is on both. So the text is divided at the cut marks and the helper returns the piece whose total line carries the expected amount. I avoid assuming that the newest receipt comes last in the text. If no piece has that total, the failure message contains everything that was printed, so the wrong figure can be read straight from it.

Working on one piece makes the first sale's checks slightly stricter, since the store name, the product lines, the tax, the total, the amount paid and the change must now all stand on the same receipt. None of them is dropped. For the first sale the expected values remain $0.52, $6.77 and $30.00, and the change line still goes through the app's own formatter for 6.77 minus 30.00, which is -23.23.

For the second sale the keys 2, 0 and 00 give 2000 cents, so the receipt should show $20.00 paid and the formatter's rendering of 4.06 minus 20.00, which is -15.94. I pick a different tender on purpose: if the payment screen carried over the earlier thirty dollars, the amount paid would give it away. I also assert that the word Espresso is absent from this receipt. A leftover espresso would normally shift the total as well, but the explicit check states the intent and also catches a product that is listed without being charged.

Getting back to the register follows a route the test already uses: the Register row on Home. Before that I let the first sale's calls end, for the same reason the test does so before locking the terminal. Closing the first sale may start screens of its own, so I pick the register out of whatever has been started, as the test does for Home and the PIN screen, and do not insist that it is the very next one. Whether the app is happy with a new register opened from Home right after a paid order is probably fine, but it is the step to watch on the first run.

The effect on the time sheet is easiest to see with a faulty app. Suppose the sheet prints only the last order. Under the present test the last order is the only one, the line reads $6.77 and the check passes. With two sales that app prints $4.06, and the check for $10.83 fails. A sheet that stops at the first order prints $6.77 and fails too. A correct one prints $10.83 and passes, while the name, clock times and duration are matched by the same pattern as before.

The descriptions at the top of the class and of the test speak of one order, and the comment beside the sheet check calls it the one order's total, so all three need to say what now happens. No other expectation has to move. The two sales stay in cash, because the aim is the sum over a shift and a clean register between orders, not a wider range of payment types.

@@ -6,6 +6,7 @@
 import static com.talnorio.androidclient.ui.AppFlow.enterPin;
 import static com.talnorio.androidclient.ui.AppFlow.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,14 +48,15 @@
 import unnamed.ReceiptOptionsFragment;
 import unnamed.TimeSheetPrintFragment;
 
-/** A sale as a user makes it: from the app's start to a paid, printed order, and every work area of Home. */
+/** Sales as a user makes them: from the app's start to paid, printed orders and the shift's time sheet, and every work area of Home. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInToPaidOrderTest {
 
     /**
      * The owner of two stores signs in, chooses the second and signs its terms, clocks in by PIN,
-     * adds two products of the backend's menu on the register, pays cash, prints the receipt, and
-     * at clock-out prints the time sheet.
+     * adds two products of the backend's menu on the register, pays cash and prints the receipt,
+     * makes a second, smaller sale the same way, and at clock-out prints the time sheet, which
+     * sums both.
      */
     @Test
     public void ownerOfTwoStoresSellsInTheSecond() throws Exception {
@@ -100,35 +102,26 @@
             Activity register = flow.next(RegisterActivity.class);
             clickRow(register, R.id.main_menu_fragment_items_recyclerview, "Espresso");
             clickRow(register, R.id.main_menu_fragment_items_recyclerview, "Latte");
-            RegisterFlow.tapPay(register);
-
-            PaymentActivity pay = flow.next(PaymentActivity.class);
-            click(pay, R.id.payment_selection_type_cash_button);
-            PaymentEditText tender = pay.findViewById(R.id.payment_selection_tender_amount_edit_text);
-            tender.clearAmount();
-            // The tender is typed as digits: 3, 0 and 00 give 3000 cents, shown as $30.00 on the
-            // receipt.
-            for (String key : new String[] {"3", "0", "00"}) tender.appendDigit(key);
-            click(pay, R.id.payment_selection_pay_button);
-            waitFor("the change screen", () -> pay.findViewById(R.id.cash_back_issue_text_view) != null);
-            click(pay, R.id.cash_back_issue_text_view);
-            waitFor("the receipt options", () -> fragment(pay, ReceiptOptionsFragment.class) != null);
-            assertEquals("Thank you! How would you like your receipt?", AppFlow.text(pay, R.id.receipt_options_thank_you_label));
-            click(pay, R.id.receipt_options_print_button);
-            // The cut mark closes a receipt, so its presence means the whole receipt has been
-            // printed.
-            waitFor("the printed receipt", () -> printed(paper).contains("[cut]"));
-            String receipt = printed(paper);
+            // Espresso $2.50 plus Latte $3.75 is $6.25; 8.25% of that is $0.515625, rounded to
+            // $0.52, giving a total of $6.77.
+            String receipt = cashReceipt(flow, register, paper, "6.77", "3", "0", "00");
             assertTrue(receipt, receipt.contains("Harbor Deli\n"));
             assertTrue(receipt, receipt.matches("(?s).*Espresso +\\$2\\.50\nLatte +\\$3\\.75\n.*"));
-            // Espresso $2.50 plus Latte $3.75 is $6.25; 8.25% of that is $0.515625, rounded to
-            // $0.52, giving a total of $6.77.
-            assertTrue(receipt, receipt.matches("(?s).*Sales Tax \\(8\\.25%\\) +\\$0\\.52\nTotal +\\$6\\.77\n.*"));
-            assertTrue(receipt, receipt.matches("(?s).*Amount paid +\\$30\\.00\n.*"));
-            // 6.77 minus 30.00 is -23.23; the expected line uses the app's own formatter, so it
-            // matches however that formatter shows a negative amount.
-            String change = CurrencyFormatter.formatCurrency(new BigDecimal("6.77").subtract(new BigDecimal("30.00")));
-            assertTrue(receipt, receipt.matches("(?s).*\nChange due +" + Pattern.quote(change) + "\n.*"));
+            assertAmounts(receipt, "0.52", "6.77", "30.00");
+
+            // Calls from the first sale end before the second one starts.
+            AppFlow.callsEnded();
+            clickRow(home, R.id.home_recycler, home.getString(R.string.Register));
+            // The end of the first sale may have started screens of its own, so the register is
+            // picked out of them.
+            Activity secondRegister = flow.nextAmong(RegisterActivity.class);
+            clickRow(secondRegister, R.id.main_menu_fragment_items_recyclerview, "Latte");
+            // 8.25% of $3.75 is $0.309375, rounded to $0.31, giving a total of $4.06.
+            String secondReceipt = cashReceipt(flow, secondRegister, paper, "4.06", "2", "0", "00");
+            assertTrue(secondReceipt, secondReceipt.matches("(?s).*Latte +\\$3\\.75\n.*"));
+            // Nothing of the first order may be left on the register.
+            assertFalse(secondReceipt, secondReceipt.contains("Espresso"));
+            assertAmounts(secondReceipt, "0.31", "4.06", "20.00");
 
             // Calls from the sale, such as the order upload, end before the terminal is locked
             // again.
@@ -142,9 +135,9 @@
             fragment(lock, TimeSheetPrintFragment.class).getView().findViewById(R.id.print_time_sheet_button_yes).performClick();
             waitFor("the printed time sheet", () -> printed(paper).contains("Clock out time"));
             String sheet = printed(paper);
-            // Sales on the sheet must equal the one order's total, $6.77; the clock times are only
-            // checked for their format.
-            assertTrue(sheet, sheet.matches("(?s).*\nAlex Owner\\(Admin\\) +\n.*\nClock in time: \\d\\d:\\d\\d [AP]M *\nClock out time: \\d\\d:\\d\\d [AP]M *\n.*\nTime +\\d+ h \\d+ min\n.*\nSales +\\$6\\.77\n.*"));
+            // Sales on the sheet must equal both orders' totals together, $6.77 plus $4.06; the
+            // clock times are only checked for their format.
+            assertTrue(sheet, sheet.matches("(?s).*\nAlex Owner\\(Admin\\) +\n.*\nClock in time: \\d\\d:\\d\\d [AP]M *\nClock out time: \\d\\d:\\d\\d [AP]M *\n.*\nTime +\\d+ h \\d+ min\n.*\nSales +\\$10\\.83\n.*"));
         }
     }
 
@@ -195,6 +188,50 @@
     }
 
     /**
+     * Pays the register's order in cash, prints its receipt and returns the text of that receipt
+     * alone, found by its total. The tender is typed as digits: 3, 0 and 00 give 3000 cents, shown
+     * as $30.00 on the receipt.
+     */
+    private static String cashReceipt(AppFlow flow, Activity register, File paper, String total, String... keys) throws Exception {
+        RegisterFlow.tapPay(register);
+        PaymentActivity pay = flow.next(PaymentActivity.class);
+        click(pay, R.id.payment_selection_type_cash_button);
+        PaymentEditText tender = pay.findViewById(R.id.payment_selection_tender_amount_edit_text);
+        tender.clearAmount();
+        for (String key : keys) tender.appendDigit(key);
+        click(pay, R.id.payment_selection_pay_button);
+        waitFor("the change screen", () -> pay.findViewById(R.id.cash_back_issue_text_view) != null);
+        click(pay, R.id.cash_back_issue_text_view);
+        waitFor("the receipt options", () -> fragment(pay, ReceiptOptionsFragment.class) != null);
+        assertEquals("Thank you! How would you like your receipt?", AppFlow.text(pay, R.id.receipt_options_thank_you_label));
+        // The cut mark closes a receipt, so one more of them than before means the whole receipt
+        // has been printed.
+        int before = cuts(printed(paper));
+        click(pay, R.id.receipt_options_print_button);
+        waitFor("the printed receipt", () -> cuts(printed(paper)) > before);
+        String text = printed(paper);
+        for (String piece : text.split("\\[cut\\]")) {
+            if (piece.matches("(?s).*\nTotal +" + Pattern.quote("$" + total) + "\n.*")) return piece;
+        }
+        throw new AssertionError("no receipt with a total of $" + total + " in: " + text);
+    }
+
+    /** The number of cut marks in the printed text. */
+    private static int cuts(String text) {
+        return text.split("\\[cut\\]", -1).length - 1;
+    }
+
+    /** Checks the tax, total, amount paid and change lines of a receipt. */
+    private static void assertAmounts(String receipt, String tax, String total, String paid) {
+        assertTrue(receipt, receipt.matches("(?s).*Sales Tax \\(8\\.25%\\) +" + Pattern.quote("$" + tax) + "\nTotal +" + Pattern.quote("$" + total) + "\n.*"));
+        assertTrue(receipt, receipt.matches("(?s).*Amount paid +" + Pattern.quote("$" + paid) + "\n.*"));
+        // The change is total minus paid, below zero; the expected line uses the app's own
+        // formatter, so it matches however that formatter shows a negative amount.
+        String change = CurrencyFormatter.formatCurrency(new BigDecimal(total).subtract(new BigDecimal(paid)));
+        assertTrue(receipt, receipt.matches("(?s).*\nChange due +" + Pattern.quote(change) + "\n.*"));
+    }
+
+    /**
      * Only fragments added straight to the screen's support manager are searched, not child
      * fragments; the first resumed one of the type is returned, or null while none is, which the
      * waits above poll for.
